When the periodic terminal check on the main screen finishes while the screen is not in front, its result is thrown away. If that result is the "nothing to report" one and the coach mark is flagged, home is never reloaded and the view's coach-mark flag stays set, because a later identical result is ignored as a repeat. Such a result should take effect once the screen is in front again, at most once, and only if no newer result has replaced it by then. Results that arrive while the screen is in front should behave as they do today.

The observer on overNextExcecution does two things with each value. It compares the value with lastValue to skip repeats, and it checks that the owner's lifecycle is exactly RESUMED before acting. Only NOTHING leads to anything: if coachMarkFlag is true, home is reloaded and the view's coach-mark flag is cleared. Every other result falls into an empty branch.

The trouble is how those two checks combine. lastValue is assigned at the end of onChanged whether or not the result was acted on. A NOTHING that arrives while the screen is merely STARTED fails the lifecycle check, yet it is still remembered as seen. When the next check also yields NOTHING, the comparison finds no difference and the whole body is skipped. The existing comment above lastValue even states this consequence.

This is not a rare window. LiveData delivers to an observer whose owner is at least STARTED, and it dispatches a waiting value as the owner reaches that state, which comes before RESUMED. So a result produced while the screen is stopped reaches onChanged on the way back, at a moment when the RESUMED check must fail. The same applies to a paused but still visible screen, for example one partly covered by another activity.

Take a concrete sequence: lastValue is null, coachMarkFlag is true, the state is STARTED, and NOTHING arrives. Under the present lines the values differ, the result is not NONE, the comparison with RESUMED is false, no view call happens, and lastValue becomes NOTHING. The screen then resumes and nothing runs. A second NOTHING equals lastValue and is skipped, so reloadHome is not called until some different result comes in between.

With the new behaviour the same NOTHING is stored in a field on the presenter. When onResume runs, the field is emptied and the result goes through the same handling as a live one: coachMarkFlag is true, so view.reloadHome() and view.setCoachMarkFlag(false) are called once. A second NOTHING afterwards is still skipped as a repeat, which is right, because the first one has now had its effect.

The tempting smaller fix is to leave lastValue alone when the screen is not RESUMED. That would only help if the same value were emitted again later. LiveData does not redeliver a value this observer has already received, so resuming by itself would trigger nothing, and home would wait for the next scheduled check. Holding the result and releasing it on resume ties the effect to the event the user actually sees.

Dropping the RESUMED check altogether is the other obvious route, and I reject it. The comment beside it says the check is there to confirm that no dialog-like display is up, and reloading home underneath something else is what it guards against. I want the timing to move, not the guard to disappear. Live results therefore still pass the same comparison with Lifecycle.State.RESUMED.

I hold one result rather than a queue. Each check describes the current situation, so an older answer has no value once a newer one exists. If NOTHING is held and FORCE_UPDATE arrives before the screen resumes, the held value becomes FORCE_UPDATE, and releasing it does nothing here, since this code gives that result no action. Replaying the earlier NOTHING as well would reload home on the strength of an answer that no longer holds.

NONE needs its own decision. Today it means that nothing is done, and it still causes no view call. It does, however, discard whatever is held, because it too is the latest value and says that no result is outstanding. NOTHING followed by NONE while the screen is paused therefore leaves the view alone on resume. I assume NONE is the value emitted when the pending run is reset; that still has to be checked in the utilities, and in particular that it is not emitted routinely while the screen is pausing.

That assumption also fixes where the release belongs in onResume. The comment on that method says that, with the stop flag set, the pending run is reset and the schedule is executed again. If the reset emits NONE synchronously while the observer is active, releasing afterwards would find the field already empty. So the held result is applied before the stop-flag block. This ordering is easy to break by accident, so it deserves a comment in the method and a sentence in its description.

The coach-mark condition is evaluated when the result is applied, not when it is stored. If coachMarkFlag is false by the time the screen resumes, the held NOTHING is consumed without any effect, just as a live one would be. If the flag is switched on between arrival and resume, the reload happens, which fits its purpose: the flag says that home still needs refreshing. The field is cleared before the view is called, so a view call that led back into the presenter could not apply the same result twice.

The field lives on the presenter, whereas lastValue belongs to a single observer object created in onCreate. To keep their lifetimes aligned, onDestroy empties the field. A newly registered observer starts with lastValue at null and receives the current LiveData value by itself, so nothing useful is lost, and a presenter that happened to be reused would not carry a result over from a destroyed owner.

Structurally, the nested conditions in the anonymous observer become three small private functions: one decides between discarding, applying and holding, one performs the action, and one releases what is held. Sharing the action between the live and the delayed path means they cannot drift apart if another result gains handling later. The observer keeps its repeat check and its two Timber lines. The constructor and all overridden signatures stay as they are, so the construction done through newInstance is unaffected.

Tests should pin down the order of events. NOTHING while STARTED with the coach mark set must produce no view call until onResume, then exactly one reloadHome and one setCoachMarkFlag(false), and a second onResume must add none. NOTHING followed by NONE, and NOTHING followed by FORCE_UPDATE, both before resuming, must produce no reload. NOTHING while RESUMED must still act immediately and leave nothing to replay. Finally, a case with the stop flag set should check that the reload precedes resetNextExecution, since that is the ordering a later cleanup could most easily disturb.

@@ -4,8 +4,10 @@
  * utilities and remote config into view updates such as footer badges, coupon tool chips, dialogs
  * and tab selection. onCreate must be called with the lifecycle owner so that every observer is
  * registered against that owner. onStart and onPause start polling of the chance-badge status and
- * stop stamp-distribution polling. The instance also keeps its own state: the coach-mark flag, the
- * message-fragment flag and the timestamp used to throttle taps.
+ * stop stamp-distribution polling. onResume applies a terminal-management result that arrived while
+ * the screen was not in front. The instance also keeps its own state: the coach-mark flag, the
+ * message-fragment flag, the timestamp used to throttle taps and the terminal-management result
+ * that waits for the next resume.
  */
 package jp.co.eldevan.familymart.presentation
 
@@ -72,6 +74,11 @@
      * clock value.
      */
     private var oldClickTime: Long = 0L
+    /**
+     * Latest terminal-management result that arrived while the screen was not RESUMED; null when
+     * no result is waiting. Only one is kept, because a newer result makes the older one obsolete.
+     */
+    private var pendingTerminalManagementResult: TerminalManagementResult? = null
 
     /**
      * クリックイベント処理有効チェック
@@ -109,6 +116,55 @@
                 view.showErrorDialog(message)
             }
         }
+    }
+
+    /**
+     * Decides what happens to a new terminal-management result: it is applied at once while the
+     * screen is RESUMED and held for onResume otherwise. Whatever was held before is replaced or
+     * discarded in every case, so an outdated result is never applied.
+     */
+    private fun receiveTerminalManagementResult(result: TerminalManagementResult, isResumed: Boolean) {
+        when {
+            // NONEの場合は、保留中の結果を破棄するのみ
+            result == TerminalManagementResult.NONE -> {
+                pendingTerminalManagementResult = null
+            }
+            // 表示系ダイアログが出ていない状態か確認
+            isResumed -> {
+                pendingTerminalManagementResult = null
+                applyTerminalManagementResult(result)
+            }
+            else -> {
+                pendingTerminalManagementResult = result
+            }
+        }
+    }
+
+    /**
+     * Only NOTHING is acted on; every other result leaves the view untouched here. The coach-mark
+     * flag is read now, not when the result arrived.
+     */
+    private fun applyTerminalManagementResult(result: TerminalManagementResult) {
+        when (result) {
+            TerminalManagementResult.NOTHING -> {
+                Timber.d("Schedule: Nothing")
+                if (coachMarkFlag) {
+                    view.reloadHome()
+                    view.setCoachMarkFlag(false)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Applies the held result, if any. It is cleared first, so it takes effect at most once.
+     */
+    private fun applyPendingTerminalManagementResult() {
+        val result = pendingTerminalManagementResult ?: return
+        pendingTerminalManagementResult = null
+        applyTerminalManagementResult(result)
     }
 
     override fun changeCouponBadge(count: Int) {
@@ -289,8 +345,8 @@
         terminalManagementUtils.overNextExcecution.observe(owner, object : Observer<TerminalManagementResult> {
             // Each emission is compared with the previous one, so an equal value delivered again,
             // for example when the observer becomes active again, is skipped; lastValue is updated
-            // even when the screen is not RESUMED, so a result that arrives then is not handled
-            // later unless the value changes.
+            // even when the screen is not RESUMED, because a result that arrives then is held and
+            // applied in onResume.
             private var lastValue: TerminalManagementResult? = null
             override fun onChanged(newValue: TerminalManagementResult) {
                 if (lastValue != newValue) {
@@ -298,26 +354,10 @@
                     val lifecycleState = owner.lifecycle.currentState
 
                     Timber.d("lifecycleState $lifecycleState")
-                    // NONEの場合は、何もしない
-                    if (newValue == TerminalManagementResult.NONE) {
-                    } else {
-                        // 表示系ダイアログが出ていない状態か確認
-                        if (lifecycleState == Lifecycle.State.RESUMED) {
-                            // Only NOTHING is acted on, and only while RESUMED; every other result
-                            // leaves the view untouched here.
-                            when (newValue) {
-                                TerminalManagementResult.NOTHING -> {
-                                    Timber.d("Schedule: Nothing")
-                                    if (coachMarkFlag) {
-                                        view.reloadHome()
-                                        view.setCoachMarkFlag(false)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    receiveTerminalManagementResult(
+                            newValue,
+                            lifecycleState == Lifecycle.State.RESUMED
+                    )
                 }
                 lastValue = newValue
             }
@@ -358,6 +398,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A held result belongs to the observer of this owner; an observer registered later gets
+        // the current value by itself.
+        pendingTerminalManagementResult = null
     }
 
     override fun onEcButtonClicked() {
@@ -421,13 +464,18 @@
     /**
      * When the stop flag for periodic terminal management is set, the flag is cleared, the pending
      * run is reset, and the schedule is executed again, in that order, so only one schedule is
-     * active after resume.
+     * active after resume. A terminal-management result held while the screen was not in front is
+     * applied before that.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (appStateRepository.isAppBackground) {
             isShowMessageFragment = false
         }
+
+        // 保留中のチェック結果を反映
+        // This comes before the reset below, which could otherwise discard the held result.
+        applyPendingTerminalManagementResult()
 
         // 期限切れチェック定期実行 停止フラグが立っているなら
         if (terminalManagementUtils.getStopExecuteScheduleFlag() == true) {
